When a third-party shipment notice is printed to a log, it is hard to diagnose from. The shipping and number-taking modes appear as bare integers, and nothing points out an unrecognised mode, an item whose shipment number differs from the notice's own, or an item with a missing or non-positive outbound quantity. The printed notice should make these visible while still showing every field it shows now, and should reject nothing new. Also, the validation message for an empty tracking number only names a field; it should say the tracking number must not be empty, like its neighbours.

The class leans on Lombok's @Data, so its printed form today is the generated one: the class name, then each field as name=value, with the item list rendered by the list's own toString. That form is complete, but it interprets nothing. Anyone reading a log line has to know the mode codes by heart and compare shipment numbers by eye, which is exactly the work a diagnostic line ought to save.

The codes are the first gap. The comment above shippingMode gives 1 as 自行寄件 and 2 as 打单发货, and the one above offerNumberMode gives 1, 2 and 3 as 平台总包, 自行签约 and 手动上传. Both fields are plain Integers with no range constraint beside them, so a 7 is accepted and prints just as calmly as a 2. The meaning lives only in comments and API descriptions, neither of which reaches a log.

The second gap is in the items. The comment on the item's sendCode already admits that nothing requires it to match the outer one, and outboundNumber is an optional BigDecimal with no lower bound. A notice can therefore carry lines that belong to another shipment, or lines that ship nothing, and the printed text gives no hint. The receiving call, receiveOrderAutomaticSend, takes a list of these notices, so one odd item can sit deep inside a long batch.

The third gap is the message on expressNumber. Its neighbour says 物流公司名称不能为空, a full statement of what went wrong, while the tracking number's message is just 物流公司单号. It states no failure, and it mixes the carrier with the number, since the field's own API description calls it 物流单号. I change it to 物流单号不能为空. The constraint itself stays; only the text differs, and whoever shows or matches that text will notice.

For the rest I write toString by hand in the outer class. Lombok skips generating a method that already exists, so @Data keeps providing the accessors and the equality methods. The alternative is a separate method that returns a diagnostic text, but that would help only where somebody remembers to call it, whereas toString is what string concatenation and logger placeholders already use. I also decide against a logger inside the class: a data holder does not know when it is being received or at which level that matters.

Tighter constraints are another option, and I reject them. A range on the modes or a check that the shipment numbers match would turn notices that pass today into failures, which is a business decision and not a diagnostic one. The text only annotates. Field order, names and the parenthesised shape stay as the generated form has them, so the familiar line is still there with remarks attached.

Take a notice with sendCode S1, shippingMode 2, offerNumberMode 7 and one item with itemStoreId 1001, sendCode S2 and outboundNumber 0. Today the tail of the text reads shippingMode=2, offerNumberMode=7, and then the item's fields with no comment. With the new method it reads shippingMode=2(打单发货), offerNumberMode=7(未知), and the item is followed by <发货单号与发货通知不一致; 出库数量不大于0>. The raw values remain, so nothing has to be translated back from a label.

A clean notice should stay quiet. If the item carries S1 and a quantity of 2.5, no remark follows it, because the joiner's empty value is set to an empty string. An item whose own shipment number is null or empty gets no mismatch remark either: the field is optional, and leaving it out contradicts nothing. A missing quantity gets its own wording, 缺少出库数量, since absent and zero point to different faults on the sender's side. I test the sign with signum, so 0 and 0.00 are treated alike.

Printing must never fail, since it tends to happen just when something is already wrong. A null mode prints null, as it does now, and a null item list or a null element in it also prints null. The label lookup checks both bounds before indexing, so 0 and negative codes fall into 未知 and do not raise an exception. The labels sit right beside the fields they explain, so whoever adds a code to one of those comments has the array in view.

The new helper methods are private and none is named like a getter, so JSON mapping should see no extra property, and the label arrays are static, so they are not part of the serialized state. The only import needed is StringJoiner. Two comments need attention: the header credits Lombok with the accessors and should now mention the handwritten text, and the note on the item's sendCode should say that a difference shows up there. One upkeep cost is real: a field added later must also be added to toString by hand.

A test should pin the example above, the clean notice, and the null cases for modes, list, element and quantity. It should also cover codes 0 and 4 for offerNumberMode, so both edges of the lookup are held. For the message, validating a notice whose only fault is an empty expressNumber should yield 物流单号不能为空. It is worth checking separately whether anything matches on the old message or parses the printed form; probably nothing does, since neither makes a sensible contract.

@@ -2,7 +2,8 @@
  * Holds a third-party order's shipment notice: the order and shipment numbers, send and
  * tracking-number times, carrier and tracking number, plus optional coded modes and per-item
  * outbound lines. Bean Validation constraints mark the six header fields as required and cap the
- * shipment number at 50 characters, and Lombok @Data generates the accessors.
+ * shipment number at 50 characters, and Lombok @Data generates the accessors. The notice's toString
+ * is written by hand so that logs explain the coded modes and point out questionable items.
  */
 package com.garneno.zhcai.order.dto.trilateral;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -51,7 +53,7 @@
     private String expressName;
 
     @ApiModelProperty("物流单号")
-    @NotEmpty(message = "物流公司单号")
+    @NotEmpty(message = "物流单号不能为空")
     private String expressNumber;
 
     // ---------------非必填信息----------
@@ -66,6 +68,9 @@
     @ApiModelProperty("寄件方式; 1：自行寄件; 2:打单发货; ")
     private Integer shippingMode;
 
+    /** Labels for shippingMode in logs; code 1 is the first entry. */
+    private static final String[] SHIPPING_MODE_LABELS = {"自行寄件", "打单发货"};
+
     /**
      * 1:平台总包
      * 2:自行签约
@@ -74,8 +79,68 @@
     @ApiModelProperty("取号方式;1:平台总包; 2:自行签约;3:手动上传")
     private Integer offerNumberMode;
 
+    /** Labels for offerNumberMode in logs; code 1 is the first entry. */
+    private static final String[] OFFER_NUMBER_MODE_LABELS = {"平台总包", "自行签约", "手动上传"};
+
     @ApiModelProperty("发货商品列表")
     private List<SendItem> sendItemList;
+
+    /**
+     * Text for logs: every field, with mode codes labelled and questionable items remarked on.
+     * The remarks are informational only; nothing is rejected here.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "OrderReceiveSendDTO(", ")");
+        text.add("orderCode=" + orderCode);
+        text.add("sendCode=" + sendCode);
+        text.add("sendTime=" + sendTime);
+        text.add("offerNumberTime=" + offerNumberTime);
+        text.add("expressName=" + expressName);
+        text.add("expressNumber=" + expressNumber);
+        text.add("outAll=" + outAll);
+        text.add("shippingMode=" + describeMode(shippingMode, SHIPPING_MODE_LABELS));
+        text.add("offerNumberMode=" + describeMode(offerNumberMode, OFFER_NUMBER_MODE_LABELS));
+        text.add("sendItemList=" + describeItems());
+        return text.toString();
+    }
+
+    private static String describeMode(Integer mode, String[] labels) {
+        if (mode == null) {
+            return "null";
+        }
+        boolean known = mode >= 1 && mode <= labels.length;
+        return mode + "(" + (known ? labels[mode - 1] : "未知") + ")";
+    }
+
+    private String describeItems() {
+        if (sendItemList == null) {
+            return "null";
+        }
+        StringJoiner items = new StringJoiner(", ", "[", "]");
+        for (SendItem item : sendItemList) {
+            items.add(item == null ? "null" : item + describeItemProblems(item));
+        }
+        return items.toString();
+    }
+
+    /**
+     * Returns an empty string when there is nothing to remark on.
+     */
+    private String describeItemProblems(SendItem item) {
+        StringJoiner problems = new StringJoiner("; ", "<", ">");
+        problems.setEmptyValue("");
+        String itemSendCode = item.getSendCode();
+        if (itemSendCode != null && !itemSendCode.isEmpty() && !itemSendCode.equals(sendCode)) {
+            problems.add("发货单号与发货通知不一致");
+        }
+        if (item.getOutboundNumber() == null) {
+            problems.add("缺少出库数量");
+        } else if (item.getOutboundNumber().signum() <= 0) {
+            problems.add("出库数量不大于0");
+        }
+        return problems.toString();
+    }
 
     /**
      * Quantities are BigDecimal, so fractional amounts are accepted; dates and batch are plain
@@ -90,7 +155,8 @@
         private Long itemStoreId;
 
         /**
-         * Nothing here requires this per-item shipment number to match the outer sendCode.
+         * Nothing here requires this per-item shipment number to match the outer sendCode; a
+         * difference is only remarked on in the outer toString.
          */
         @ApiModelProperty("发货单号")
         private String sendCode;
